The browser part of the "space saved" estimate measures the wrong rows. The count of cleared entries is visited URLs minus bookmarks. The size scan, however, skips the first bookMarkCount rows of an unsorted query over the bookmarks table. Nothing guarantees that bookmarks come first, so bookmark rows can be counted and history rows skipped. The figure shown after a clean then depends on provider ordering instead of on what was cleared.

The size should cover exactly the non-bookmark rows, wherever they sit. clearSelected and clearAllWithStats must keep agreeing, and the entry count, clipboard handling and suggestion handling must stay the same.

Both public methods estimate browser savings in two separate steps. First they count: bookMarkCount comes from getAllBookmarks and browserDateCount from getAllVisitedUrls, and their difference becomes clearedCount. When that difference is not zero, they run a second query over BOOKMARKS_URI with HISTORY_PROJECTION, walk the rows, and add up the character lengths of _id, url, visits, date, bookmark and title. They add a row only once a position counter, count, has reached bookMarkCount. The idea is that the first bookMarkCount rows are the bookmarks and everything after them is history.

That assumption has nothing behind it. The query passes null for the sort order, so the provider returns rows in whatever order it stores them. A bookmark added after some browsing sits among or after the history rows. The loop then skips the history rows that happen to come first and counts the bookmarks that come later. The count is still right, because it comes from two counts that never look at position. The size, however, describes a different set of rows from the one the count describes.

A concrete case shows the gap. Suppose the cursor returns two rows. Row A is history: _id 12, a 10-character url, 3 visits, a 13-digit date, bookmark 0 and title "Home". Row B is a bookmark: _id 7, a 20-character url, 0 visits, a 13-digit date, bookmark 1 and title "Docs". bookMarkCount is 1 and, if getAllVisitedUrls returns both rows, clearedCount is 2 − 1 = 1. Today row A sits at position 0, which is below bookMarkCount, so it is skipped. Row B at position 1 is counted and adds 1+20+1+13+1+4 = 40. The user sees one cleared entry and 40 bytes, and those 40 bytes belong to a bookmark that clearHistory probably leaves in place.

The row already tells us whether it is a bookmark. HISTORY_PROJECTION includes the bookmark column, and the loop reads it into bookmark on every row, but only to add its length. The fix is to decide per row from that column: count the row when bookmark is 0, skip it otherwise, and ignore the position entirely. With the same two rows, row A is counted for 31 and row B is skipped. savedSize becomes 31 and now matches the one entry reported. If the provider returned B before A, the old code would give 31 by luck. The new code gives 31 in both orders, which is the point.

I also considered making the scan the single source of truth, so that it counts non-bookmark rows and drops the getAllBookmarks and getAllVisitedUrls queries. That would tie the count and the size together more tightly. It would also change clearedCount and the "skip when equal" rule that both methods and their comments rely on. The class comment defines the entry count as visited URLs minus bookmarks, and the "Example: 25 visited URLs and 5 bookmarks give clearedCount 20" comment builds on it. The task is about the size, so I leave the count and the skip rule alone and fix only how the size is measured.

The scan is duplicated almost line for line in clearSelected and clearAllWithStats. The only differences are indentation and the comments. Fixing the position test twice would leave two copies to drift apart again. So I move the scan into one private method, measureBrowserHistory(Context). It runs the query, sums the lengths of non-bookmark rows, closes the cursor and returns the total as a long. Each method's else branch then becomes savedSize += measureBrowserHistory(c), followed by the existing canClearHistory block, which stays where it is and is unchanged. Keeping the clearing out of the helper means the order stays as it is now: measure first, then clear only if the provider allows it.

Inside the helper I look up the column indexes once, before the loop. The current loop calls getColumnIndex six times per row, and its own comment notes that the lookup happens on every row of the same projection. All rows share HISTORY_PROJECTION, so the indexes cannot change between rows. Reading them once is simpler and matches the single cursor the helper now owns. A missing column still behaves as before, because getInt or getString is called with the same index getColumnIndex would have returned on each row.

The length formula stays exactly the same, including String.valueOf(bookmark).length(), so an unchanged history row adds the same amount as before. For a counted row bookmark is always 0, so that term is always 1, just as it is today for a history row. Null url and title still add 0. The worked example in the comment, 2+10+1+13+1+4 = 31, moves with the formula into the helper. The note that the first bookMarkCount rows are skipped has to go, because it would now be false. The per-row comment about looking up indexes on every row goes for the same reason.

A null cursor from the size query used to leave savedSize unchanged through the else branch that adds 0. The helper returns 0 in that case, so the caller adds 0 and the result is the same. I keep the Chinese comment for that branch so the intent stays recognisable. The helper does not set the cursor variable to null after closing it, because it is a local that goes out of scope right away. In the old code that assignment had no effect either.

Once the scan moves, the locals BOOKMARKS_URI and HISTORY_PROJECTION in both methods become unused, since they were only passed to that query. I remove them from both methods and have the helper use android.provider.Browser.BOOKMARKS_URI and Browser.HISTORY_PROJECTION directly. Both names are already referenced that way in the file, so no new import is needed. Everything around them stays in place: the bookmark and visited counts, the clearedCount subtraction, and the Log.e call in clearSelected.

For callers nothing changes in shape. clearSelected still returns nothing and leaves its figures in the static fields. clearAllWithStats still returns a two-element long array with savedSize first and clearedCount second. The clipboard step keeps its position in each method: null text before the browser step in one, an empty string after it in the other. The suggestion step is untouched. The only difference anyone can see is the savedSize value when bookmarks do not all come first in the provider's order. In that case it now reflects the history rows instead of whatever happened to follow position bookMarkCount.

There are a few edge cases. If every row is a bookmark, the helper returns 0. Normally the visited and bookmark counts are then equal, so the helper is not even called. If the two counts disagree with the bookmark column, for instance because getAllVisitedUrls probably filters differently on some platform versions, the count and size can still describe slightly different sets. That is no worse than today, and the size is at least grounded in the rows' own bookmark flag. A row with a bookmark value other than 0 or 1 is treated as a bookmark, which is the safe side for an estimate of what is removed.

The class comment describes the size as the summed length of "the counted history rows' fields". That is vague enough to cover the old position rule, so I reword it to say that the browser part is the summed field length of every row whose bookmark column is 0, wherever it sits in the cursor. The suggestion part and the rest of the paragraph stay as they are. The "both the size scan and the history clearing below are skipped" comment and the matching one in clearAllWithStats remain true, because the helper is still called only from the else branch.

A test should use a fake bookmarks provider whose cursor returns a history row followed by a bookmark row, then the same rows in reverse order. In both cases savedSize should be the history row's total alone, 31 in the example above, and clearedCount should be unchanged at 1. A second case should return a null cursor from the size query while the counts differ: savedSize should stay 0 from the browser step and the clearing should still be attempted. A third case should make canClearHistory report false: the figures should come back unchanged and no rows should be deleted. This matters most for clearAllWithStats, which returns them directly.

@@ -2,9 +2,10 @@
  * Clears browser history and searches, the clipboard, and the recent search suggestions of the
  * com.google.android.gm package, and estimates how much it removed. Both public methods first
  * reset the two static counters and then fill them in. The browser entry count is visited URLs
- * minus bookmarks. The size is the summed character length of the counted history rows' fields,
- * plus the four text columns of each suggestion row. clearSelected handles only the chosen
- * categories and leaves its figures in the fields, while clearAllWithStats handles every category
+ * minus bookmarks. The size is the summed character length of the fields of every browser row
+ * whose bookmark column is 0, wherever it sits in the cursor, plus the four text columns of each
+ * suggestion row. clearSelected handles only the chosen categories and leaves its figures in the
+ * fields, while clearAllWithStats handles every category
  * and returns them. Because the counters are static, each call overwrites the previous call's
  * figures.
  */
@@ -54,8 +55,6 @@
 
 		if (browser)
 		{
-			Uri BOOKMARKS_URI = android.provider.Browser.BOOKMARKS_URI;
-			String HISTORY_PROJECTION[] = Browser.HISTORY_PROJECTION;
 			int bookMarkCount;
 			// Only the row count is needed, so the cursor is closed right after getCount; a null
 			// cursor counts as 0 rows.
@@ -96,43 +95,9 @@
 				savedSize += 0;
 			else
 			{
-				//浏览器上的cursor
-				Cursor cursorBrowserItemSize = c.getContentResolver().query(BOOKMARKS_URI, HISTORY_PROJECTION, null, null, null);
-
-				if (cursorBrowserItemSize != null)
-				{
-					// Zero-based position of the current row, compared with bookMarkCount to
-					// decide whether the row adds to savedSize.
-					int count = 0;
-
-					while (cursorBrowserItemSize.moveToNext())
-					{
-						// Column indexes are looked up by name on every row from the
-						// HISTORY_PROJECTION result.
-						int _id = cursorBrowserItemSize.getInt(cursorBrowserItemSize.getColumnIndex("_id"));
-						String url = cursorBrowserItemSize.getString(cursorBrowserItemSize.getColumnIndex("url"));
-						int visits = cursorBrowserItemSize.getInt(cursorBrowserItemSize.getColumnIndex("visits"));
-						long date = cursorBrowserItemSize.getLong(cursorBrowserItemSize.getColumnIndex("date"));
-						int bookmark = cursorBrowserItemSize.getInt(cursorBrowserItemSize.getColumnIndex("bookmark"));
-						String title = cursorBrowserItemSize.getString(cursorBrowserItemSize.getColumnIndex("title"));
-
-						// The first bookMarkCount rows of the cursor are skipped. A row with _id
-						// 12, a 10-char url, 3 visits, a 13-digit date, bookmark 0 and title
-						// "Home" adds 2+10+1+13+1+4 = 31; an empty url or title adds 0.
-						if (count >= bookMarkCount)
-						{
-							savedSize += String.valueOf(_id).length() + (url == null ? 0 : url.length()) + String.valueOf(visits).length() + String.valueOf(date).length() + String.valueOf(bookmark).length() + (title == null ? 0 : title.length());
-						}
-						count++;
-					}
-					cursorBrowserItemSize.close();
-					cursorBrowserItemSize = null;
-				}
-				else
-				{
-					//如果没有浏览器访问记录时跳过计算size
-					savedSize += 0;
-				}
+				// Only rows whose bookmark column is 0 add to savedSize, wherever the provider
+				// places them in the cursor.
+				savedSize += measureBrowserHistory(c);
 				// History and searches are deleted only when the provider reports canClearHistory;
 				// the counts and size computed above are kept either way.
 				if(android.provider.Browser.canClearHistory(c.getContentResolver()))
@@ -201,6 +166,52 @@
 		return installed;
 	}
 
+	/**
+	 * Estimates the browser history that clearHistory removes: the summed character length of the
+	 * fields of every row in the bookmarks table whose bookmark column is 0. Rows are judged by that
+	 * column, not by their position, because the query has no sort order and bookmark rows can sit
+	 * anywhere in the cursor. Bookmark rows add nothing. Returns 0 when the provider gives no cursor.
+	 */
+	private static long measureBrowserHistory(Context c)
+	{
+		//浏览器上的cursor
+		Cursor cursorBrowserItemSize = c.getContentResolver().query(android.provider.Browser.BOOKMARKS_URI, Browser.HISTORY_PROJECTION, null, null, null);
+		if (cursorBrowserItemSize == null)
+		{
+			//如果没有浏览器访问记录时跳过计算size
+			return 0;
+		}
+
+		long size = 0;
+		// Every row comes from the same HISTORY_PROJECTION, so the indexes are looked up once.
+		int idIndex = cursorBrowserItemSize.getColumnIndex("_id");
+		int urlIndex = cursorBrowserItemSize.getColumnIndex("url");
+		int visitsIndex = cursorBrowserItemSize.getColumnIndex("visits");
+		int dateIndex = cursorBrowserItemSize.getColumnIndex("date");
+		int bookmarkIndex = cursorBrowserItemSize.getColumnIndex("bookmark");
+		int titleIndex = cursorBrowserItemSize.getColumnIndex("title");
+
+		while (cursorBrowserItemSize.moveToNext())
+		{
+			int bookmark = cursorBrowserItemSize.getInt(bookmarkIndex);
+			// A bookmark row is not part of the history being cleared, wherever it sits.
+			if (bookmark != 0)
+				continue;
+
+			int _id = cursorBrowserItemSize.getInt(idIndex);
+			String url = cursorBrowserItemSize.getString(urlIndex);
+			int visits = cursorBrowserItemSize.getInt(visitsIndex);
+			long date = cursorBrowserItemSize.getLong(dateIndex);
+			String title = cursorBrowserItemSize.getString(titleIndex);
+
+			// A row with _id 12, a 10-char url, 3 visits, a 13-digit date, bookmark 0 and title
+			// "Home" adds 2+10+1+13+1+4 = 31; a null url or title adds 0.
+			size += String.valueOf(_id).length() + (url == null ? 0 : url.length()) + String.valueOf(visits).length() + String.valueOf(date).length() + String.valueOf(bookmark).length() + (title == null ? 0 : title.length());
+		}
+		cursorBrowserItemSize.close();
+		return size;
+	}
+
 	//清理所有历史记录
 	public static long[] clearAllWithStats(Context c)
 	{
@@ -210,8 +221,6 @@
 		savedSize = 0;
 		clearedCount = 0;
 
-		Uri BOOKMARKS_URI = android.provider.Browser.BOOKMARKS_URI;
-		String HISTORY_PROJECTION[] = Browser.HISTORY_PROJECTION;
 		int bookMarkCount;
 		Cursor cursorBookMarkCount = android.provider.Browser.getAllBookmarks(c.getContentResolver());
 		if (cursorBookMarkCount != null)
@@ -247,38 +256,8 @@
 			savedSize += 0;
 		else
 		{
-			//浏览器上的cursor
-			Cursor cursorBrowserItemSize = c.getContentResolver().query(BOOKMARKS_URI, HISTORY_PROJECTION, null, null, null);
-
-			if (cursorBrowserItemSize != null)
-			{
-				int count = 0;
-
-				while (cursorBrowserItemSize.moveToNext())
-				{
-					int _id = cursorBrowserItemSize.getInt(cursorBrowserItemSize.getColumnIndex("_id"));
-					String url = cursorBrowserItemSize.getString(cursorBrowserItemSize.getColumnIndex("url"));
-					int visits = cursorBrowserItemSize.getInt(cursorBrowserItemSize.getColumnIndex("visits"));
-					long date = cursorBrowserItemSize.getLong(cursorBrowserItemSize.getColumnIndex("date"));
-					int bookmark = cursorBrowserItemSize.getInt(cursorBrowserItemSize.getColumnIndex("bookmark"));
-					String title = cursorBrowserItemSize.getString(cursorBrowserItemSize.getColumnIndex("title"));
-
-					// Rows before position bookMarkCount are not counted; the ones after add their
-					// field lengths, as in clearSelected.
-					if (count >= bookMarkCount)
-					{
-						savedSize += String.valueOf(_id).length() + (url == null ? 0 : url.length()) + String.valueOf(visits).length() + String.valueOf(date).length() + String.valueOf(bookmark).length() + (title == null ? 0 : title.length());
-					}
-					count++;
-				}
-				cursorBrowserItemSize.close();
-				cursorBrowserItemSize = null;
-			}
-			else
-			{
-				//如果没有浏览器访问记录时跳过计算size
-				savedSize += 0;
-			}
+			// Measured the same way as in clearSelected: only rows whose bookmark column is 0.
+			savedSize += measureBrowserHistory(c);
 			// Clearing depends on canClearHistory; the figures already gathered are returned even
 			// if nothing was deleted.
 			if(android.provider.Browser.canClearHistory(c.getContentResolver()))
